Every navigation request this app sends to the installed map apps says it comes from a placeholder source called "DemoNaviApp". The map apps should see the app's real name instead, so they can show and attribute where a routing request came from.

Both launchers write a fixed literal into their intent URIs. `goGaode` passes `"DemoNaviApp"` as `sourceApplication`, and `goBaidu` passes it as the `src` argument to `String.format`. The map apps use this value to identify the caller, so every route request from the driver app names a demo sample. No caller can change that, because the value is not a parameter and lives in two copies.

I want one private helper that works out the source name from the `Context` both methods already receive. It reads the application label through `getApplicationInfo().loadLabel(getPackageManager())` and falls back to `getPackageName()` if the label is empty. I would rather not add a new parameter to `goGaode`, `goBaidu` and `naviSelectDialog`. Callers such as the charter line-plan screen only pass a context and a `LatLng`, and the app's own identity is not something each caller should have to supply. Keeping a second hard-coded constant would only swap one placeholder for another.

The label can contain spaces, Chinese characters, or characters such as `#`, `;` and `&`. Those would break the query string or, in the Baidu case, the `#Intent;...;end` structure that `Intent.parseUri` parses. So the helper returns `Uri.encode(name)`. With the label "Bus Driver", both URIs currently carry `DemoNaviApp` and would then carry `Bus%20Driver`. A Chinese label turns into percent-encoded UTF-8, and a label such as `A#B` turns into `A%23B`, so the `#Intent;` fragment marker remains the only `#`.

In `goGaode` the call sits inside the existing try, so any failure still becomes the same toast. In `goBaidu` it is evaluated as a format argument inside the try as well, and `%s` leaves the encoded text as it is. Destinations, coordinate conversion, modes and the dialog flow do not change. A test should check that an intent built for a label with spaces and `#` still parses and carries the encoded name.

@@ -67,7 +67,7 @@
             // Amap receives the destination unchanged as GCJ-02 (the coordinates of an Amap
             // LatLng). Any exception, including a missing handler for the intent, becomes a toast.
             Intent intent = new Intent("android.intent.action.VIEW",
-                    Uri.parse("androidamap://route/plan/?sourceApplication="+ "DemoNaviApp"+"&dlat="+end.latitude+"&dlon="
+                    Uri.parse("androidamap://route/plan/?sourceApplication="+ getSourceName(context)+"&dlat="+end.latitude+"&dlon="
                             +end.longitude+"&dev=0&t=0"));
             intent.addCategory("android.intent.category.DEFAULT");
             context.startActivity(intent);
@@ -92,12 +92,24 @@
                     "&src=%s#Intent;" +
                     "scheme=bdapp;" +
                     "package=com.baidu.BaiduMap;" +
-                    "end", end.latitude, end.longitude, "DemoNaviApp"), 0);
+                    "end", end.latitude, end.longitude, getSourceName(context)), 0);
             // Only a malformed URI is turned into a toast here.
             context.startActivity(intent); // 启动调用
         } catch (URISyntaxException e) {
             Toost.message("调用百度地图失败");
         }
+    }
+
+    /**
+     * Name the map apps are told the request comes from: this app's label, or its package name
+     * when the label is empty, URI-encoded so it is safe inside a query parameter.
+     */
+    private static String getSourceName(Context context) {
+        String name = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        if (name.length() == 0) {
+            name = context.getPackageName();
+        }
+        return Uri.encode(name);
     }
 
 
